On a wide but short screen, such as a phone in landscape, the onboarding card often has too little height above or below the highlighted target. It is then pushed back inside the screen and lands on top of the very control it is explaining.

When the card does not fit in its usual place above or below, it should sit to the left or right of the target, level with it, on whichever side has more room. The usual gap and side padding should hold. Where it already fits, where neither side is wide enough, and in dialog steps, placement should stay as it is.

The card has only two placements around a target today. The flag placeAbove is true when the vertical midpoint of the animated window passes 52% of the box height, and the card then goes above; otherwise it goes below. Nothing in that choice asks whether the card actually fits in the space it is sent to.

The missing check shows up as clamping. Above, the position is the window top minus gap minus the card height, but never less than sidePadding. Below, it is the window bottom plus gap, capped at maxHeight minus the card height minus sidePadding. Both limits keep the card on screen, and both do it by sliding the card back over the window. The gap goes first, then the target itself is covered. On a tall box this hardly matters, but on a short one it is the normal outcome.

Take a box 800 wide and 360 high, sidePadding 16, gap 12, a card 310 by 210, and a settled window with left 40, top 150, right 160 and bottom 198. The midpoint is 174 and 52% of 360 is 187.2, so the card goes below. It wants to start at 210, but the cap is 360 - 210 - 16 = 134, so it spans 134 to 344. The window spans 150 to 198, entirely inside that range. Since the card also follows the target horizontally as far as the padding allows, it sits right over the control, while hundreds of units to the right stay empty.

That empty width is what I want to use. The rule is that the vertical placement keeps priority, and only when the chosen vertical side is shorter than the card height plus gap plus sidePadding do I look left and right. That threshold is the same arithmetic as the two existing limits, rearranged: the room above is too small exactly when the present code would fall back to sidePadding, and the room below is too small exactly when the cap would bite. So on a settled window, no card that is placed freely today moves.

For the sides I require the card width plus the same gap and padding, and I take the side with more room, with a tie going right. In the example the room below is 360 - 198 = 162, less than the 238 needed. The left has 40 and the right has 640, against a need of 338, so the card goes right. Its X becomes 160 + 12 = 172, within the limit of 800 - 310 - 16 = 474. Its Y is the window centre minus half the card, 174 - 105 = 69, which is inside the allowed range of 16 to 134. The card now spans 172 to 482 across and clears the window by the full gap.

The mirrored case works the same way. With a window from 600 to 720 across and 200 to 248 down, the midpoint 224 sends the card above, where it wants 200 - 12 - 210 = -22 and is held at 16. It then reaches down to 226 and covers the top of the window. Under the new rule the room above is 200, still short of 238, and the left side has 600 against 80 on the right. The card lands at X 600 - 12 - 310 = 278 and Y 224 - 105 = 119.

I considered simply flipping to the opposite vertical side when the chosen one is too short. That buys almost nothing, because the midpoint test already picks the roomier half apart from a thin band around the middle. Shrinking the card is worse, since its content would have to cope with less height. Going sideways uses space that really exists on the screens where the problem occurs.

The side decision reads the settled highlight, not the animated reveal values. PositionSyncTask moves those values toward the highlight, so a decision based on them could switch between sides halfway through a step change and send the card on a detour. The position itself still follows the animated edges, as the other placements do, and I limit X so that a window still in motion cannot pull the card past the padding. The 52% fraction is now needed in two places, so it gets one shared name; otherwise the two midpoint tests could drift apart.

Some states must not take the new path. In dialog steps the card keeps its own centred placement, so they are excluded up front. A null target has nothing to sit next to. While the reveal alpha is below 0.1 the window is effectively hidden, so the card waits at its fallback position just as it does now. When neither side is wide enough, the code drops through to the existing above and below branch with its clamps intact, and overlap there remains the lesser evil compared with leaving the screen.

The measured card height feeds into the decision, so I checked for a feedback loop. The card width is fixed at 310 whichever placement wins, so moving it sideways should not change its height, and the choice should settle once the height is known. If a step's content is taller than the previous one, the card may change side after being measured, and the existing offset animation turns that into a glide. A card taller than the box is covered too: the upper Y bound collapses to sidePadding instead of producing an inverted range.

Two smaller things follow. The gap value is currently read only inside the above and below branch; it has to be available before X is computed, so it moves up. The header comment says only that the card is beside the target, and the comment on placeAbove describes a card that is only ever above or below, and both need to mention the sides.

A test should lay out the overlay at fixed sizes and check the settled offsets. The two landscape cases above pin the right and left placements. A 400 by 800 box with a window from 300 to 348 down should still give Y 360. The first landscape case narrowed to 400 wide leaves 240 on the right, under the 338 needed, and should still give Y 134. Room of exactly 238 below should keep the card below, and a dialog step in a short box should not move.

@@ -3,8 +3,9 @@
  * rectangle. From the target bounds, the box size and the current step, it derives a highlight
  * rectangle with a corner radius. It then lets PositionSyncTask animate five reveal values toward
  * that rectangle. CardBorderDrawer paints the scrim and the outlines from those values, and
- * CardPointerHandler receives taps. A 310-wide card is placed beside the target, or near the top
- * in dialog steps, with animated X/Y offsets, and its content switches per step through
+ * CardPointerHandler receives taps. A 310-wide card is placed above or below the target, or to its
+ * left or right when that height is too small and the width allows it, or near the top in dialog
+ * steps. It has animated X/Y offsets, and its content switches per step through
  * StepContent. Each derived object is cached in a composer slot and rebuilt only when the inputs
  * it is checked against change.
  */
@@ -48,6 +49,13 @@
 import app.ui3.y0_2;
 
 public final class OnboardingCardLayout implements qe.f_2 {
+    // The card goes above a target whose vertical midpoint lies past this share of the height.
+    private static final float ABOVE_THRESHOLD = 0.52f;
+    // Sides the card can take when it does not fit above or below the target.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     public final w1.b_2 bounds;
     public final n3.c_2 density;
     public final float gap;
@@ -299,9 +307,24 @@
                 targetCenterX = maxWidth * 0.5f;
             }
             float sidePadding = this.sidePadding;
+            float gap = this.gap;
+            // Left or right placement needs a revealed target and never applies in dialog steps.
+            int side = SIDE_NONE;
+            if (!z && rect22 != null && ((Number) revealAlpha.d()).floatValue() > 0.1f) {
+                side = pickSide(highlight, maxWidth, maxHeight, cardWidth, cardHeight.h(), gap + sidePadding);
+            }
             float cardX;
             if (z) {
                 cardX = (maxWidth - cardWidth) / 2.0f;
+            } else if (side == SIDE_RIGHT) {
+                // Right: the card starts gap after the window. The limit matters only while the
+                // window is still moving.
+                float rightOf = ((Number) revealRight.d()).floatValue() + gap;
+                cardX = Math.min(rightOf, maxWidth - cardWidth - sidePadding);
+            } else if (side == SIDE_LEFT) {
+                // Left: the card ends gap before the window, with the same kind of limit.
+                float leftOf = ((Number) revealLeft.d()).floatValue() - gap - cardWidth;
+                cardX = Math.max(leftOf, sidePadding);
             } else {
                 float maxX = maxWidth - cardWidth - sidePadding;
                 // Keeps the card within sidePadding of both sides. With maxWidth 400, cardWidth
@@ -309,13 +332,14 @@
                 // 145, clamped to 74.
                 cardX = sb.q_2.n(targetCenterX - cardWidth / 2.0f, sidePadding, maxX < sidePadding ? sidePadding : maxX);
             }
-            // The card goes above the target when the target sits in the lower part of the screen.
+            // Unless it takes a side, the card goes above the target when the target sits in the
+            // lower part of the screen.
             boolean placeAbove;
             if (rect22 != null) {
                 float topValue = ((Number) revealTop.d()).floatValue();
                 // The card goes above when the window's vertical midpoint passes 52% of the
                 // height. With maxHeight 1000, a midpoint of 600 exceeds 520, so it goes above.
-                placeAbove = (((Number) revealBottom.d()).floatValue() + topValue) / 2.0f > maxHeight * 0.52f;
+                placeAbove = (((Number) revealBottom.d()).floatValue() + topValue) / 2.0f > maxHeight * ABOVE_THRESHOLD;
             } else {
                 placeAbove = false;
             }
@@ -329,17 +353,23 @@
                 // sidePadding and 38% of the height minus the card height. If that range inverts,
                 // both bounds become the lower one.
                 cardY = sb.q_2.n(0.1f * maxHeight, minY, maxY < minY2 ? minY2 : maxY);
+            } else if (side != SIDE_NONE) {
+                // Left or right: the card is level with the window's centre, kept within
+                // sidePadding of the top and bottom.
+                float topValue = ((Number) revealTop.d()).floatValue();
+                float windowCenterY = (((Number) revealBottom.d()).floatValue() + topValue) / 2.0f;
+                float maxY = maxHeight - cardHeight.h() - sidePadding;
+                cardY = sb.q_2.n(windowCenterY - cardHeight.h() / 2.0f, sidePadding, maxY < sidePadding ? sidePadding : maxY);
             } else if (rect22 != null && !(((Number) revealAlpha.d()).floatValue() < 0.1f)) {
-                float gap = this.gap;
                 if (placeAbove) {
                     float above = ((Number) revealTop.d()).floatValue() - gap - cardHeight.h();
                     // Above: the card's bottom ends gap short of the window top, but the card
-                    // never rises past sidePadding.
+                    // never rises past sidePadding, even where it then covers the window.
                     cardY = !(above < sidePadding) ? above : sidePadding;
                 } else {
                     float below = ((Number) revealBottom.d()).floatValue() + gap;
                     // Below: the card starts gap under the window's bottom edge, capped so that
-                    // the card bottom stays sidePadding above the box bottom.
+                    // the card bottom stays sidePadding above the box bottom, with the same risk.
                     cardY = maxHeight - cardHeight.h() - sidePadding;
                     if (!(below > cardY)) {
                         cardY = below;
@@ -404,4 +434,23 @@
         }
         return b0_2.a;
     }
+
+    // Picks a side of the highlight for the card, or SIDE_NONE when the card fits above or below
+    // or when neither side is wide enough. It reads the settled highlight, not the animated
+    // window, so the choice does not flip while the window moves. clearance is the space kept free
+    // around the card in one direction: the gap plus the side padding.
+    private static int pickSide(w1.b_2 highlight, float maxWidth, float maxHeight, float cardWidth, float cardHeight, float clearance) {
+        boolean above = (highlight.b + highlight.d) / 2.0f > maxHeight * ABOVE_THRESHOLD;
+        float verticalRoom = above ? highlight.b : maxHeight - highlight.d;
+        if (verticalRoom >= cardHeight + clearance) {
+            return SIDE_NONE;
+        }
+        float leftRoom = highlight.a;
+        float rightRoom = maxWidth - highlight.c;
+        if (Math.max(leftRoom, rightRoom) < cardWidth + clearance) {
+            return SIDE_NONE;
+        }
+        // The roomier side wins, and a tie goes to the right.
+        return rightRoom >= leftRoom ? SIDE_RIGHT : SIDE_LEFT;
+    }
 }
